The circular progress view only draws the filled part of the arc. The rest of the circle is empty, so at low progress a user sees a short stroke with no hint of where the full ring ends. Callers should be able to set a colour for a faint background ring behind the progress arc. Views that do not set it must look exactly as they do today.

onDraw turns progress into a sweep with progress * 360 / maxProgress. It then makes one drawArc call from startAngle with the single paint. Nothing marks the unfilled part of the circle. At progress 0 the view shows nothing at all. At progress 25 of 100 it shows a 90° red stroke from the top to the right side, and the other three quarters are blank. A progress ring usually shows its full extent as a muted track, so the user can judge how far along it is. This view has no way to do that.

I want a track colour, held as a field next to progressColor and defaulting to Color.TRANSPARENT. onDraw should draw a full 360° arc in that colour before the progress arc, but only when the colour's alpha is non-zero. With the transparent default, existing users get exactly the same single drawArc call they get now. That includes the download progress view, which only calls setProgress. No extra work happens for them either. A getter and a setter expose the colour, and the setter invalidates, the same way setProgressColor does.

I could add a second Paint for the track. But then setStrokeWidth would have to update two paints, and readAttributes would have to build and configure both. A second paint could also drift out of sync with the stroke width or cap. Instead I switch the existing paint to the track colour, draw the full circle, and switch it back to progressColor. The track then always uses the same arcBounds, stroke width and round cap as the progress arc, so it sits exactly under it. The colour swap costs almost nothing per frame. I am not reading a new XML attribute, because adding one would also mean changing the styleable definition, which lives elsewhere. The track is set from code for now.

Edge cases: the track is always drawn first, so the progress arc stays on top. A sweep of 360° or more, which is possible because setProgress has no upper clamp, simply covers the track completely. A partly transparent track colour still has non-zero alpha, so it is drawn. A round cap on a closed 360° arc leaves no visible seam. Resetting the paint to progressColor after the track keeps setProgressColor and getProgressColor correct. Even if the colour is changed between frames, the next onDraw uses whatever the fields hold.

Example values: progress 25, maxProgress 100, trackColor left at default. This gives a 90° red arc and nothing else, the same as now. With trackColor set to a light grey, the view draws a full grey ring and then a 90° red arc from the top clockwise to the right side. A test should check two things. First, with the default colour only one arc is drawn. Second, with a visible track colour the paint ends up back at progressColor after onDraw.

@@ -30,6 +30,11 @@
 
     // extra-属性
     private int progressColor = Color.RED;
+    /**
+     * Colour of the full ring drawn behind the progress arc. Fully transparent (the default)
+     * means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private float strokeWidth = DensityUtil.dp2px(2.0f);
     private float progress = 0;
     private int maxProgress = 100;
@@ -116,7 +121,23 @@
         // Example: progress 25 with maxProgress 100 gives a 90° sweep, from the top of the circle
         // to its right side.
         final float sweepAngle = progress * 360 / maxProgress;
+        if (Color.alpha(trackColor) != 0) {
+            // The track shares the progress paint so it always matches its stroke width and cap;
+            // the colour is restored before the progress arc is drawn on top.
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, startAngle, 360, false, paint);
+            paint.setColor(progressColor);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
 
